When the tutorial is opened with unusable arguments, it fails with the same exception whether the arguments are absent, hold no next screen, or hold a value of the wrong type, so the cause has to be guessed. Finishing the tutorial in that state also records it as shown before the failure occurs. The failure should state what was wrong, and nothing should be stored when it happens. A stored initial screen tag that matches no screen should also be distinguishable in the log from a missing tag. Valid launches must behave as they do today.

The nextScreen property evaluates one expression: it takes arguments if they exist, calls getSerializable with "NextScreenToOpenTag", casts the result safely to NextScreen, and throws a plain Exception if the outcome is null. Three different mistakes end in that null: no arguments at all, arguments without a value under that key, and a value of another type. The exception text is a literal, so it is identical for all three. Whoever reads the stack trace learns that nextScreen could not be read, but not why.

The order inside finishTutorial makes this worse. It writes tutorial_was_shown and applies the editor, and only then evaluates frg.nextScreen in the when. Because the property is lazy, this can be its first successful or failed read, although the tutorial content probably reads it earlier for the back button. If the read fails here, the preference already says that the tutorial was shown, while the navigation that should complete it never happens. A later start would then probably skip the tutorial.

The LoginScreen branch has a quieter version of the same problem. With no InitialScreenTag stored, the let is skipped and the log line is "initialScreen:null". With a stored tag such as "old_home" that no route matches, find returns null and the log line is again "initialScreen:null". Both cases open NavigationScreen.DEFAULT, which is a sensible fallback, but the second means that stored data and the routes have drifted apart, and the log loses the one value that would show it.

For nextScreen I split the expression into three steps, each with its own IllegalStateException. I considered a single better message, but it would still have to list several possible causes, and the code already knows which one applies at the moment it fails. IllegalStateException is a subclass of Exception, so any handler that catches Exception still catches it. Falling back to NextScreen.Back or NextScreen.LoginScreen would hide a programming error and could send the user to the wrong place, so the read keeps throwing. The key moves into a private constant because the messages repeat it, and its value stays "NextScreenToOpenTag".

Take arguments that hold the String "Back" under the key. Today the safe cast gives null and the general Exception is thrown. With the new lines, the message says that the argument is a java.lang.String and that one of LoginScreen, Back is expected. If the bundle instead holds only a key "NextScreen", the message says that there is no Serializable value under "NextScreenToOpenTag" and prints the keys present, which makes a misspelled key obvious. That wording is deliberate: a value that is present but not Serializable can also come back as null, and the key list then still shows that the key exists.

In finishTutorial I read nextScreen into a local before creating the editor and use that local in the when. A failed read therefore leaves the preferences untouched. For a valid value the write still comes before the navigation. Lazy stores only a successful result, so a failed read throws again with the same explanation on the next access and never leaves a half-initialised value.

For the initial screen I keep the tag in its own variable, so the code can tell a missing tag from an unmatched one. The existing "initialScreen:" line is still logged first with the same content in every case. Only for an unmatched tag does a second line follow, naming the tag and the default that is opened. With "old_home" stored, the log now contains that tag, and the destination is still the one of NavigationScreen.DEFAULT. I do not clear the stale tag, since other code may depend on it.

The callers I know of build the tutorial through TutorialScreenCreator with a NextScreen value, so they should only ever take the successful path. Tests should pin down the three failure messages separately, and check that finishTutorial with unusable arguments throws without setting tutorial_was_shown. They should also cover a matching, a missing and an unmatched InitialScreenTag, where the last two both open the default and only the unmatched one logs the extra line. The comments that describe nextScreen and finishTutorial need to mention the new failure behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose tutorial inside a ComposeView with the bottom navigation bar hidden. The
  * NextScreen value in the arguments, read lazily into nextScreen, decides both whether a back
- * button is shown and where finishTutorial goes. The handler objects call back into this fragment
- * and its companion, so sessionManager must be assigned before any of them writes preferences.
+ * button is shown and where finishTutorial goes. If the arguments hold no usable NextScreen, reading
+ * nextScreen throws an IllegalStateException that states the reason. The handler objects call back
+ * into this fragment and its companion, so sessionManager must be assigned before any of them writes
+ * preferences.
  */
 package tutorial
 
@@ -19,22 +21,33 @@
     companion object {
         const val INITIAL_PAGE = 0
 
+        private const val NEXT_SCREEN_ARGUMENT = "NextScreenToOpenTag"
+
         /**
          * Marks the tutorial as shown, then for LoginScreen opens as new root the screen whose
          * route matches the stored InitialScreenTag, falling back to NavigationScreen.DEFAULT when
-         * the tag is missing or matches no route; Back calls navigateBack.
+         * the tag is missing or matches no route; Back calls navigateBack. A stored tag that matches
+         * no route is logged. nextScreen is read first, so unusable arguments throw before the
+         * tutorial is marked as shown.
          */
         fun finishTutorial(frg: TutorialFragment) {
+            val nextScreen = frg.nextScreen
+
             val editor = frg.sessionManager.prefs.edit()
             editor.putBoolean("tutorial_was_shown", true)
             editor.apply()
 
-            when (frg.nextScreen) {
+            when (nextScreen) {
                 NextScreen.LoginScreen -> {
-                    val initialScreen = frg.sessionManager.prefs.getString("InitialScreenTag", null)
-                        ?.let { tag -> NavigationScreen.values().find { it.route == tag } }.also {
-                            SessionManager.log("initialScreen:$it")
-                        } ?: NavigationScreen.DEFAULT
+                    val tag = frg.sessionManager.prefs.getString("InitialScreenTag", null)
+                    val storedScreen = tag?.let { NavigationScreen.values().find { it.route == tag } }
+                    SessionManager.log("initialScreen:$storedScreen")
+                    if (tag != null && storedScreen == null) {
+                        SessionManager.log(
+                            "no route matches InitialScreenTag \"$tag\", opening ${NavigationScreen.DEFAULT}"
+                        )
+                    }
+                    val initialScreen = storedScreen ?: NavigationScreen.DEFAULT
 
                     frg.navigateTo(initialScreen.destination, NavigationType.NewRootScreen)
                 }
@@ -50,8 +63,17 @@
     }
 
     val nextScreen by lazy {
-        (arguments?.getSerializable("NextScreenToOpenTag") as? NextScreen?)
-            ?: throw Exception("")
+        val args = arguments ?: throw IllegalStateException(
+            "TutorialFragment has no arguments, expected a NextScreen under \"$NEXT_SCREEN_ARGUMENT\""
+        )
+        val value = args.getSerializable(NEXT_SCREEN_ARGUMENT) ?: throw IllegalStateException(
+            "TutorialFragment arguments have no Serializable value under \"$NEXT_SCREEN_ARGUMENT\", " +
+                "keys present: ${args.keySet()}"
+        )
+        value as? NextScreen ?: throw IllegalStateException(
+            "TutorialFragment argument \"$NEXT_SCREEN_ARGUMENT\" is a ${value.javaClass.name}, " +
+                "expected one of ${NextScreen.values().joinToString()}"
+        )
     }
 
     override fun createBindingInflater() = BaseFragmentContentBinding::inflate
